When a recharge test fails because a row to tap is missing, or because the check after the unfinished payment does not hold, the failure gives no clue to the cause. Such failures should say what was looked for, what the screen showed and which condition broke.

Two checks here fail without useful information. tap looks up the row with first, so a text that no row shows ends in a NoSuchElementException that only says nothing matched the predicate. It names neither the text nor the rows that were there. After the wait for "支付未完成", one assertTrue joins settled and the isEnabled state of btn_recharge with &&. It has no message, so a failure does not tell which of the two was false.

In tap I read the amount rows and the payment rows into two values, search them with firstOrNull in the same order as today, and throw an AssertionError when nothing matches. Listing the two groups separately matters because an empty payment list points to a different cause than a renamed method. The alternative is to print the rows before every tap, but that adds noise to passing runs and separates the facts from the failure. For the joined check, I prefer two assertions with their own messages to one message holding both values, because each condition is about a different thing: the direct pay call and the button.

Suppose tap is given "150.00元" while the amounts show only 50.00元 and 100.00元 and there are no payment rows. Today the exception mentions none of this. With the new lines the message names "150.00元", then the texts of the two amount rows, then an empty payment list. Suppose settled is true but the button is still disabled. Today the result is an AssertionError without a message, whereas the new one says that btn_recharge is still disabled after the unfinished payment.

The rows have to be read again for each text, because the screen may change after a click, so both values belong inside the forEach. A matching row is still clicked and the main looper still idles afterwards. Both conditions must still hold for the test to pass, so no check becomes weaker. If both are false, only the settled message appears, which is acceptable because that call is independent of the button. The messages only matter on failure, so I see no need for a test of their wording.

@@ -51,7 +51,13 @@
         findViewById<RecyclerView>(list).run { (0 until childCount).map { getChildAt(it) } }
 
     private fun RechargeActivity.tap(vararg texts: String) = texts.forEach { text ->
-        (rows(R.id.rv_amounts) + rows()).first { text in shownTexts(it) }.performClick()
+        val amounts = rows(R.id.rv_amounts)
+        val payments = rows()
+        // A missing text fails with everything the rows show, since that usually tells the cause.
+        val row = (amounts + payments).firstOrNull { text in shownTexts(it) }
+            ?: throw AssertionError("no row shows \"$text\" to tap among the amounts " +
+                "${amounts.map { shownTexts(it) }} and the payments ${payments.map { shownTexts(it) }}")
+        row.performClick()
         // Idling after each click lets the screen update before the next text is looked up.
         shadowOf(getMainLooper()).idle()
     }
@@ -83,7 +89,10 @@
         // With PayChannel.paid false, a recharge through the channel ends with "支付未完成" and the
         // button enabled again.
         waitFor("the answer") { getTextOfLatestToast() == "支付未完成" }
-        assertTrue(settled && unpaid.findViewById<View>(R.id.btn_recharge).isEnabled)
+        // Two assertions, so that a failure names the condition that does not hold.
+        assertTrue("pay with isPaid = true did not run the success callback", settled)
+        assertTrue("btn_recharge is still disabled after the unfinished payment",
+            unpaid.findViewById<View>(R.id.btn_recharge).isEnabled)
         PayChannel.paid = true
         val paid = openRecharge()
         paid.tap("200.00元", "快捷支付")
